Only fullscreen and showFPS can come from the settings JSON today. The menu choices (map, kills limit, time limit, computer players and volume) always start from hard-coded defaults, and nothing can write the current choices back out. A player who picks a map and limits has to pick them again every run.

The settings file should be able to hold those choices by their real values, such as a kill count or a map name, not by list positions. Values that do not match an option should be handled sensibly. The current settings should also be writable to a stream in the same format, so they survive a restart.

Today every menu choice lives in `menuItemPositions` as an index into a fixed option list. The map defaults to index 0, kills to 5, time to 3, computer players to 0 and volume to 10. `loadFromFile` parses the stream, asks json-lib to turn it into a `GameSettings` through the root class setting, and copies bean properties onto this instance. The class has setters only for `fullscreen` and `showFPS`, so those are the only two values the file can influence. The menu getters such as `getKills` and `getMap` have no setters, so any key for them is probably skipped by json-lib. Nothing in the class writes settings back. That gap is the whole problem: choices made in the menu die with the process, and the file cannot even seed them.

The program reads settings once at startup from `/gameSettings.json` and then asks for `getTime`, `getKills`, `getMap` and `getComputerPlayers` when it builds a game. The menu controller reads the same getters to label its items. So if the right index is in `menuItemPositions` before the menu is built, everything downstream picks it up with no change anywhere else.

I want the file to hold the values a person would recognise, not the indices. An index is meaningless outside this class, and it would silently change meaning if anyone inserted an option into `killsList`. Storing `"kills": 25` instead of `"kills": 5` keeps the file readable and stable. The cost is that a stored value may not be one of the options, either from hand editing or because the lists change later. So loading needs a matching rule.

For the numeric lists I snap to the nearest option. The comparison is a strict less-than, so a tie keeps the earlier, smaller option. The distance is computed in long, so an extreme stored value cannot overflow. For the map I match the name in `mapList` ignoring case. A map name that matches nothing, a non-numeric value for a numeric item, or a JSON null is logged as a warning, and the current selection is kept. I do not fall back to index 0 in that case, because a typo in the file should not quietly switch the map to "The Void".

The keys are the enum constant names of the menu items: map, kills, time, computerPlayers and volume. That avoids a second set of names to keep in sync. `start` is left out because it holds no choice. I keep the persisted items in one static array so the load and save loops agree on what is stored.

I remove those keys from the parsed `JSONObject` before handing it to `JSONSerializer.toJava`, and apply them after `BeanUtils.copyProperties`. Removing them first keeps json-lib from trying to assign them to getter-only properties of a throwaway object. Applying them afterwards means the bean copy cannot later overwrite what was just chosen. I deliberately add no public `setKills`-style setters. They would turn the menu values into read-write bean properties. `copyProperties` would then copy the freshly constructed object's defaults over this instance on every load, and keys missing from the file would reset choices instead of leaving them alone.

Keys that are absent leave the current position untouched, which matches today's behaviour for every menu item. A file holding only fullscreen and showFPS therefore loads exactly as before. The existing stored format is only extended, never reinterpreted.

For saving, `saveToFile` builds a `JSONObject`. It holds `fullscreen` and `showFPS` under their bean property names, so the existing load path reads them back. It also holds each persisted item's current value: the map name from `mapList`, and the number from the item's list for the rest. It writes the object with `IOUtils.write`, indented, and leaves closing the stream to the caller, as `loadFromFile` does with its input. Because the saved values are exact options, a save followed by a load restores the same indices.

While building this I noticed that `modifyValue` carries its own switch just to find each list's last index. The loader now needs the same mapping from menu item to its numeric list. So I pull that into `numericOptions`, which returns the int list or null for map and start, and into `lastIndexOf`, which covers map through `mapList` and start through `startGame`. `startGame.length - 1` is 0, which is exactly what the old switch hard-coded for start, so start still counts as a single-item list that never moves. `modifyValue` then gets `currentListLength` from `lastIndexOf`, and its wraparound logic is unchanged. The throttle in `isTimeToChange`, the click sound and the volume gain update also stay as they are.

An example with the present code: a file of {"fullscreen":false,"showFPS":true,"kills":35,"map":"bunkers"} sets showFPS and nothing else. `getKills` still returns `killsList[5]`, which is 25, and `getMap` returns "The Void". With the new code, 35 sits 5 away from both 30 at index 6 and 40 at index 7. The strict comparison keeps index 6, so `getKills` returns 30. "bunkers" matches "Bunkers" at index 1, so the game builds the Bunkers layout.

A second example: "time": 7 lies 2 away from 5 at index 5 and 3 away from 10 at index 6, so `getTime` returns 5. "time": -3 lands on 0, which the menu shows as unlimited. "kills": 1000 lands on 500 at the last index, so no stored value can push an index out of range.

Loading a volume only moves the index. `getVolume` and the menu report it, but I do not push the gain to the audio system inside `loadFromFile`. Loading happens early at startup, when the sound system may not be ready yet, so applying the gain probably belongs where audio is initialised. The `getVolume` comment about indices staying in range needs to mention loading as well, and the class header and the defaults comment need to say that the file can now replace the menu defaults.

A test should pin down several things. Snapping uses 35 giving 30 and 7 giving 5. Map matching ignores case. An unknown map name, a string for kills and a JSON null each leave the prior position. Absent keys leave positions untouched. A `saveToFile` into a byte stream followed by `loadFromFile` on a fresh instance reproduces every getter. The existing `modifyValue` wraparound cases, such as kills at 20 going to 0, should still pass unchanged.

@@ -3,8 +3,8 @@
  * stored as an index into a fixed option list, and getters such as getKills return the value at
  * that index. modifyValue steps an index forward or back with wraparound, throttled by
  * isTimeToChange so held input changes a value at most once per 250 timer ticks; volume changes go
- * to the audio system at once. fullscreen and showFPS are plain flags that loadFromFile can fill
- * from JSON.
+ * to the audio system at once. fullscreen and showFPS are plain flags; loadFromFile fills them
+ * from JSON together with the menu selections, which saveToFile writes back by value.
  */
 package com.jalsario.fattywars.menus;
 
@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,7 +39,8 @@
     protected Map<MenusController.MenuItem, Integer> menuItemPositions = new HashMap<MenusController.MenuItem, Integer>(){{
         put(MenusController.MenuItem.map,0);
         // Each default is an index into its list: kills 5 gives 25 kills, time 3 gives 3 minutes,
-        // volume 10 gives 100. start has no entry.
+        // volume 10 gives 100. start has no entry. loadFromFile may replace these from the
+        // settings file.
         put(MenusController.MenuItem.kills,5);
         put(MenusController.MenuItem.time,3);
         put(MenusController.MenuItem.computerPlayers,0);
@@ -56,6 +58,18 @@
     private final int[] volumeList = {0,10,20,30,40,50,60,70,80,90,100};
 
     /**
+     * Menu items whose selection is read by loadFromFile and written by saveToFile, keyed in the
+     * JSON by the item's name. start is left out because it holds no choice.
+     */
+    private static final MenusController.MenuItem[] persistedItems = {
+        MenusController.MenuItem.map,
+        MenusController.MenuItem.kills,
+        MenusController.MenuItem.time,
+        MenusController.MenuItem.computerPlayers,
+        MenusController.MenuItem.volume
+    };
+
+    /**
      * Timer value that must be passed before the next change is allowed.
      */
     protected long nextTimeToUpdate;
@@ -84,6 +98,41 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the numeric option list behind a menu item, or null for map and start, which do not
+     * hold numbers.
+     */
+    private int[] numericOptions(MenusController.MenuItem menuItem) {
+        switch (menuItem)
+        {
+            case computerPlayers:
+                return computerList;
+            case kills:
+                return killsList;
+            case time:
+                return timeList;
+            case volume:
+                return volumeList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the last valid index of a menu item's option list. start has one option, so its
+     * last index of 0 marks it as a single-item list whose position never moves.
+     */
+    private int lastIndexOf(MenusController.MenuItem menuItem) {
+        if (menuItem == MenusController.MenuItem.map) {
+            return mapList.length - 1;
+        }
+        if (menuItem == MenusController.MenuItem.start) {
+            return startGame.length - 1;
+        }
+        int[] options = numericOptions(menuItem);
+        return options == null ? 0 : options.length - 1;
     }
 
     /**
@@ -96,31 +145,9 @@
             boolean isBeginningOfList = true;
             boolean isSingleItemList = true;
             // Ends up holding the last valid index, e.g. 20 for the 21 kills options.
-            int currentListLength = 0;
-
-            //first, find out length and booleans of this list     
-            switch (selectedMenuItem)
-            {
-                case map:
-                    currentListLength = mapList.length - 1;
-                    break;
-                case computerPlayers:
-                    currentListLength = computerList.length - 1;
-                    break;
-                case kills:
-                    currentListLength = killsList.length - 1;
-                    break;
-                case time:
-                    currentListLength = timeList.length - 1;
-                    break;
-                case volume:
-                    currentListLength = volumeList.length - 1;
-                    break;
-                // start has one option, so a last index of 0 marks it as a single-item list whose
-                // position never moves.
-                case start:
-                    currentListLength = 0;
-            }
+            int currentListLength = lastIndexOf(selectedMenuItem);
+
+            //first, find out the booleans of this list
 
             if (currentListLength > 0) {
                 isSingleItemList = false;
@@ -162,21 +189,102 @@
     }
 
     /**
-     * Parses the stream as JSON, converts it to an object of this class via the root class
-     * setting, and copies its bean properties onto this instance; only fullscreen and showFPS have
-     * setters here, so the menu indices are not set this way.
+     * Parses the stream as JSON. Keys named after the menu items (map, kills, time,
+     * computerPlayers, volume) are taken out first and select the matching option: numbers snap to
+     * the nearest value in the list and the map matches by name ignoring case, while a value that
+     * fits neither is logged and the current selection kept. Absent keys leave the selection as it
+     * is. The remaining keys are converted to an object of this class via the root class setting
+     * and copied onto this instance as bean properties, which fills fullscreen and showFPS.
      */
     public void loadFromFile(InputStream inputStream) throws IOException, IllegalAccessException, InvocationTargetException {
         JsonConfig jsonConfig = new JsonConfig();
         jsonConfig.setRootClass(getClass());
         String settingsString = IOUtils.toString(inputStream);
         JSONObject json = JSONObject.fromObject(settingsString);
+        Map<MenusController.MenuItem, Object> menuValues = new HashMap<MenusController.MenuItem, Object>();
+        for (MenusController.MenuItem menuItem : persistedItems) {
+            if (json.has(menuItem.name())) {
+                menuValues.put(menuItem, json.remove(menuItem.name()));
+            }
+        }
         BeanUtils.copyProperties(this,JSONSerializer.toJava(json,jsonConfig));
-    }
-
-    /**
-     * Throws if the stored index is outside the list; modifyValue keeps it between 0 and the last
-     * index.
+        for (Map.Entry<MenusController.MenuItem, Object> entry : menuValues.entrySet()) {
+            applyMenuValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Writes fullscreen, showFPS and every menu selection as JSON that loadFromFile reads back.
+     * Menu selections are written by value, e.g. "kills": 25 and "map": "Bunkers", not by index.
+     * The stream is left open for the caller to close.
+     */
+    public void saveToFile(OutputStream outputStream) throws IOException {
+        JSONObject json = new JSONObject();
+        json.element("fullscreen", fullscreen);
+        json.element("showFPS", showFPS);
+        for (MenusController.MenuItem menuItem : persistedItems) {
+            int position = menuItemPositions.get(menuItem);
+            int[] options = numericOptions(menuItem);
+            if (options == null) {
+                json.element(menuItem.name(), mapList[position]);
+            }
+            else {
+                json.element(menuItem.name(), options[position]);
+            }
+        }
+        IOUtils.write(json.toString(2), outputStream);
+    }
+
+    /**
+     * Selects the option of a menu item that matches a value read from the settings file, or logs
+     * and keeps the current selection when nothing fits.
+     */
+    private void applyMenuValue(MenusController.MenuItem menuItem, Object value) {
+        if (menuItem == MenusController.MenuItem.map) {
+            int index = mapIndex(String.valueOf(value));
+            if (index < 0) {
+                log.warning("unknown map in settings: " + value);
+                return;
+            }
+            menuItemPositions.put(menuItem, index);
+            return;
+        }
+        int[] options = numericOptions(menuItem);
+        if (options == null || !(value instanceof Number)) {
+            log.warning("ignoring setting " + menuItem.name() + ": " + value);
+            return;
+        }
+        menuItemPositions.put(menuItem, nearestIndex(options, ((Number) value).intValue()));
+    }
+
+    /**
+     * Returns the index of the option closest to value; on a tie the earlier, smaller option wins.
+     */
+    private static int nearestIndex(int[] options, int value) {
+        int bestIndex = 0;
+        for (int i = 1; i < options.length; i++) {
+            if (Math.abs((long) options[i] - value) < Math.abs((long) options[bestIndex] - value)) {
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Returns the index of the map with this name ignoring case, or -1 if there is none.
+     */
+    private static int mapIndex(String mapName) {
+        for (int i = 0; i < mapList.length; i++) {
+            if (mapList[i].equalsIgnoreCase(mapName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Throws if the stored index is outside the list; modifyValue and loadFromFile keep it between
+     * 0 and the last index.
      */
     public int getVolume()
     {
